setNotice and updateNotice each spell out the same anonymous JsonCallback in full, only to hand the Boolean reply or the error on to a NoticeSetCallback. The actual request is buried under nested boilerplate, and the two copies can drift apart: the remark that the ProtocolError is deliberately passed through already sits in only one of them. Please state the forwarding once, in one place with a name, so that each method reads as parameters followed by a request. Callers must notice nothing: same signatures, same results and error arguments, and a null callback stays allowed.

Both public methods end in a super.request call whose last argument is an anonymous JsonCallback<Boolean>. Its onSuccess checks callback for null and passes the object on, dropping the times value. Its onError makes the same check and passes errCode, errMsg and errType on. The code in the two bodies is identical; the only difference is a comment in setNotice explaining that the ProtocolError is passed through on purpose. So a reader has to compare two blocks to learn that they do the same thing, and someone who looks only at updateNotice never meets the explanation.

The cause is the idiom rather than the behaviour. An anonymous class is handy for a one-off reaction that depends on the surrounding method, but nothing here depends on it except the callback parameter. The class is really a small adapter from JsonCallback to NoticeSetCallback, and it deserves a name. The final modifier on both callback parameters is part of the same idiom: it is there so that the anonymous body can capture the parameter, and it serves no other purpose in these methods.

I want a private static nested class, NoticeReply, that extends JsonCallback<Boolean>, takes the NoticeSetCallback<Boolean> in its constructor and holds it in a final field. It passes Boolean.class to the superclass constructor, just as both anonymous classes do now, and overrides the same two methods with the same bodies. Each public method then passes new NoticeReply(callback) to super.request, with the same ConfigKeys constant and the same ConfigManager lookup as before.

A lambda would be shorter still, but it does not fit: JsonCallback takes a constructor argument and has two methods to override here, so it is not a functional interface. A private factory method returning an anonymous class would remove the duplication, yet it would keep the nesting, the capture and the need for a name somewhere else. Letting callers pass a JsonCallback directly would remove the adapter altogether, but it would change the type they have to implement, and that is not acceptable for a tidy-up.

I also consider folding the whole super.request call into a helper that takes the key. Both calls look up the address under the same constant they pass first, so it would work. I leave it alone, because the request line is the part worth reading in each method: SET_NOTICE in one and UPDATE_NOTICE in the other. Hiding it would work against the aim. For the same reason I do not make NoticeReply generic. Both replies are Boolean, and a type parameter would only bring a Class argument that always has the same value.

Take a setNotice call with a real callback where the server answers true. Today the anonymous onSuccess receives true and a times value, finds callback non-null and calls callback.onSuccess(true). With NoticeReply the field holds the same callback object, the same check passes, and the caller gets onSuccess(true). Now take an updateNotice call that fails with code 500, message "busy" and some ProtocolError. Today callback.onError(500, "busy", errType) is called with that very errType object, and the new class makes exactly the same call.

The edge case to preserve is a null callback. Today the request is still sent and the reply is silently ignored, because the check happens when the reply arrives and not when the method is called. NoticeReply must therefore accept null in its constructor without complaint and keep the check in both methods. A null Boolean reply with a non-null callback is also handed on unchanged, and I keep that too, since deciding what a null reply means is a different question.

Making the class static has one small side effect. An anonymous class in an instance method can carry a reference to the enclosing NoticeSet, although neither body uses it. The nested class holds only the callback, so the reply object no longer ties itself to the protocol instance. I expect BaseProtocol to keep whatever it needs for a running request by itself, since relying on a callback's hidden reference would be odd, but that is worth a quick check there.

For callers nothing moves. RoomActions builds a NoticeSet and passes setNotice an anonymous NoticeSet.NoticeSetCallback<Boolean>, and that still compiles, because final on a parameter is not part of a method's signature and the interface keeps its name, type parameter and both methods. The new class is private, so it adds nothing to what other code can depend on. The comment about the ProtocolError moves into NoticeReply.onError, where it now covers both requests.

A test should pin down the forwarding for each public method separately, since a slip in the wiring could affect just one of them. With request stubbed to capture the JsonCallback it is given, the test can call onSuccess with true and with false and expect the same value at the callback, then call onError and expect all three arguments, including the identical ProtocolError instance. Repeating both calls with a null callback should end without an exception. It is also worth asserting that setNotice still requests under SET_NOTICE and updateNotice under UPDATE_NOTICE.

@@ -29,36 +29,20 @@
 	 * @param userIds  用户ID集合
 	 * @param type     请见ShowType
 	 */
-	public void setNotice(List<Integer> userIds, int action, ShowType type, final NoticeSetCallback<Boolean> callback) {
+	public void setNotice(List<Integer> userIds, int action, ShowType type, NoticeSetCallback<Boolean> callback) {
 		// type must be non-null, because getValue is called on it before anything is sent.
 		putParam("type", type.getValue());
 		putParam("userIds", userIds);
 		putParam("action", action);
 		super.request(ConfigKeys.SET_NOTICE, ConfigManager.getInstance().getString(ConfigKeys.SET_NOTICE),
-				new JsonCallback<Boolean>(Boolean.class) {
-					@Override
-					public void onSuccess(Boolean object, long times) {
-						if (callback != null) {
-							callback.onSuccess(object);
-						}
-					}
-
-					@Override
-					public void onError(int errCode, String errMsg, ProtocolError errType) {
-						if (callback != null) {
-							// Unlike most single-result protocols, the ProtocolError is passed
-							// through here.
-							callback.onError(errCode, errMsg, errType);
-						}
-					}
-				});
+				new NoticeReply(callback));
 	}
 
 	/**
 	 * @param noticeIds   预约的用户ID集合
 	 * @param unNoticeIds 取消预约的用户ID集合
 	 */
-	public void updateNotice(List<Integer> noticeIds, List<Integer> unNoticeIds, final NoticeSetCallback<Boolean> callback) {
+	public void updateNotice(List<Integer> noticeIds, List<Integer> unNoticeIds, NoticeSetCallback<Boolean> callback) {
 		// A null or empty list is left out of the request, so only the lists with entries are
 		// sent; when both are empty, the request goes out with neither key.
 		if (noticeIds != null && noticeIds.size() > 0) {
@@ -68,21 +52,7 @@
 			putParam("unNoticeIds", unNoticeIds);
 		}
 		super.request(ConfigKeys.UPDATE_NOTICE, ConfigManager.getInstance().getString(ConfigKeys.UPDATE_NOTICE),
-				new JsonCallback<Boolean>(Boolean.class) {
-					@Override
-					public void onSuccess(Boolean object, long times) {
-						if (callback != null) {
-							callback.onSuccess(object);
-						}
-					}
-
-					@Override
-					public void onError(int errCode, String errMsg, ProtocolError errType) {
-						if (callback != null) {
-							callback.onError(errCode, errMsg, errType);
-						}
-					}
-				});
+				new NoticeReply(callback));
 	}
 
 	/**
@@ -94,4 +64,32 @@
 
 		void onSuccess(T object);
 	}
+
+	/**
+	 * Forwards the Boolean reply of either request to the caller's callback, which may be null.
+	 */
+	private static class NoticeReply extends JsonCallback<Boolean> {
+		private final NoticeSetCallback<Boolean> callback;
+
+		NoticeReply(NoticeSetCallback<Boolean> callback) {
+			super(Boolean.class);
+			this.callback = callback;
+		}
+
+		@Override
+		public void onSuccess(Boolean object, long times) {
+			if (callback != null) {
+				callback.onSuccess(object);
+			}
+		}
+
+		@Override
+		public void onError(int errCode, String errMsg, ProtocolError errType) {
+			if (callback != null) {
+				// Unlike most single-result protocols, the ProtocolError is passed
+				// through here.
+				callback.onError(errCode, errMsg, errType);
+			}
+		}
+	}
 }
